With smooth scrollbars on, the pixel results go wrong when the two boundary views are not in the expected screen order, as can happen in a reversed layout. The extent and range subtract the start of one view from the end of the other. When the order is swapped they turn negative. The offset takes the absolute value, which hides the sign but still measures the wrong span. All three should measure the real pixel span covered by the two views, whichever one comes first, so that the scrollbar keeps a sensible size and position.

In pixel mode each of the three methods works out a span from the two boundary views: write of endView minus getDecoratedStart of startView. The offset and range methods then divide that span by the number of positions between the two views, taken as an absolute difference plus one. The result is an average row size, which they multiply by the first position or by the item count. The extent method caps the raw span at getAvailableSpace. Each method has its own copy of this, and they disagree. computeScrollOffset wraps the span in Math.abs. computeScrollExtent and computeScrollRange do not.

This goes wrong when endView sits above startView on screen. Take startView with getDecoratedStart 400 and write 500, and endView with getDecoratedStart -30 and write 70, at positions 14 and 10. Today the extent is 70 - 400 = -330, and Math.min with the available space keeps that negative value. The range averages -330 over 5 positions to -66 per row, and with 100 items returns -6600. The offset's abs turns the span into 330, or 66 per row. That avoids the sign but measures only the stretch from 70 to 400 and ignores both outer edges, so it is too small as well. The position count already uses abs and is order-independent. The pixel span is the part that breaks.

The sound measure is the outer edges of both views together. I take the smaller getDecoratedStart of the two views and the larger write of the two, and subtract. Both calls already appear in the file with a single View argument, so this adds nothing new. For the swapped example that gives 500 - (-30) = 530. The extent becomes Math.min(available, 530), the range averages 106 per row and gives 10600 for 100 items, and the offset uses the same 106 per row. In the normal order nothing changes. If startView has getDecoratedStart -30 and endView has write 470, and the views do not overlap, the minimum start is -30 and the maximum end is 470. That is the same 500 as today's formula, so callers in the ordinary case see identical numbers.

Keeping Math.abs and adding it to the other two methods would at least stop the negative values. But it would keep the too-small span in the offset and spread that error to the extent and range. Swapping the arguments according to position would mean assuming which position lies higher on screen, and a reversed layout is exactly where that assumption fails. Reading the edges themselves needs no assumption about layout direction.

To stop the three methods drifting apart again, I put the span measurement in one private helper and the average row size in another built on it. The extent uses the span helper directly. Offset and range use the average helper, and I keep the local avgSizePerRow name so their existing return expressions and example comments still read correctly. The comment in computeScrollOffset about abs becomes false and has to be reworded. The extent comment about the cap on available space still holds. The helpers are private and take only parameter types the public methods already take, so no signature that other code relies on changes. The early-return guards stay in each public method as they are.

The pixel adjustment in computeScrollOffset, getStartAfterPadding minus getDecoratedStart of startView, still refers to startView. I leave it alone because it describes how far the scroll has moved past the view the caller names as the start. Changing it would alter offsets in the normal case too, and that is beyond this task. Whether callers can really pass the views swapped in reverse layouts still has to be checked against the layout managers. Either way the order-independent span is correct.

A test should pin down both orders. With non-overlapping views in normal order, extent, range and offset must match today's values, for example 500 pixels over positions 10 to 14 giving 100 per row and an offset of 1030 at first position 10 with decorated start -30. With the views swapped as above, extent and range must be positive: extent is 530 when the available space is larger, and range is 10600 for 100 items. The offset's per-row figure must rise from 66 to 106. With a single view passed as both start and end, the span is simply that view's own size over one position.

@@ -13,6 +13,20 @@
 
 public class ScrollbarMetrics {
 
+    // Pixel span from the outermost start to the outermost end of the two views, so the result does
+    // not depend on which of them sits first on screen.
+    private static int measuredChildrenSize(VersionUtil orientationHelper, View startView, View endView) {
+        int spanStart = Math.min(orientationHelper.getDecoratedStart(startView), orientationHelper.getDecoratedStart(endView));
+        int spanEnd = Math.max(orientationHelper.write(startView), orientationHelper.write(endView));
+        return spanEnd - spanStart;
+    }
+
+    // Average pixel size of one row between the two views, counting both of them.
+    private static float averageChildSize(VersionUtil orientationHelper, View startView, View endView, RecyclerView.LayoutManager layoutManager) {
+        int childrenSpan = Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1;
+        return ((float) measuredChildrenSize(orientationHelper, startView, endView)) / ((float) childrenSpan);
+    }
+
     public static int computeScrollOffset(RecyclerView.State recyclerViewState, VersionUtil orientationHelper, View startView, View endView, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
         if (layoutManager.getChildCount() == 0 || recyclerViewState.RemoteActionCompatParcelizer() == 0 || startView == null || endView == null) {
             return 0;
@@ -25,10 +39,9 @@
         if (!smoothScrollbarEnabled) {
             return firstChildPosition;
         }
-        // abs keeps the span positive whichever of the two views sits first on screen.
-        int measuredSize = Math.abs(orientationHelper.write(endView) - orientationHelper.getDecoratedStart(startView));
-        int childrenSpan = Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1;
-        float avgSizePerRow = ((float) measuredSize) / ((float) childrenSpan);
+        // The span is measured from the outer edges of both views, whichever of them sits first on
+        // screen.
+        float avgSizePerRow = averageChildSize(orientationHelper, startView, endView, layoutManager);
         // Example: firstChildPosition 10 and 500 pixels over 5 children give 100 per row, so 1000;
         // a start padding of 0 and a decorated start of -30 add 30, giving 1030.
         return Math.round((firstChildPosition * avgSizePerRow) + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startView)));
@@ -43,7 +56,7 @@
             // give 5.
             return (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1);
         }
-        int measuredSize = orientationHelper.write(endView) - orientationHelper.getDecoratedStart(startView);
+        int measuredSize = measuredChildrenSize(orientationHelper, startView, endView);
         // Capped by the available space, so a partly visible child cannot make the extent larger
         // than the viewport.
         return Math.min(orientationHelper.getAvailableSpace(), measuredSize);
@@ -56,9 +69,7 @@
         if (!smoothScrollbarEnabled) {
             return state.RemoteActionCompatParcelizer();
         }
-        int measuredSize = orientationHelper.write(endView) - orientationHelper.getDecoratedStart(startView);
-        int childrenSpan = Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1;
-        float avgSizePerRow = ((float) measuredSize) / ((float) childrenSpan);
+        float avgSizePerRow = averageChildSize(orientationHelper, startView, endView, layoutManager);
         // The average row size times the item count, truncated toward zero; for example, 100
         // pixels per row and 100 items give 10000.
         return (int) ((avgSizePerRow * ((float) state.RemoteActionCompatParcelizer())));
